Each answer configured for a keyboard-interactive prompt is a fixed string. When the right answer depends on something the prompt says, such as a host name or an index, a separate pair is needed for every possible wording, even though the key pattern can already capture that part. Let users opt in to answers that refer to the groups captured by their key pattern, written as in java.util.regex replacement strings. An answer that cannot be filled in should fail with an error naming its pattern. Without opting in, answers containing dollar signs or backslashes must still go out exactly as written.

The class holds a list of key/value pairs, where the key is a regular expression for a prompt and the value is the answer to give. The lookup runs target.matches(pair.key) and, on a hit, returns pair.value as it stands. The pattern only serves as a yes or no test. Anything it captures is thrown away, because String.matches never exposes the matcher behind it.

That is a real limit for prompts that carry a variable part. Take the key "PIN for (\w+): " with the value "pin-$1" and the prompt "PIN for web01: ". Today the lookup returns the literal text "pin-$1". To answer correctly for web01 and web02, a user has to write two pairs with two nearly identical patterns, and a third host means a third pair. The regular expression already knows the host name, and the answer has no way to use it.

The lookup therefore needs to keep the matcher and use it to build the answer. With expansion on, the same pair and prompt give "pin-web01", and the prompt for web02 gives "pin-web02" from the same single pair.

This cannot simply become the way all answers work. Answers here are typically passwords, and passwords contain dollar signs and backslashes. A value such as "pa$$word" is returned untouched today, whereas as a replacement string it is malformed, since a dollar must be followed by a group number or a name in braces. So expansion is a choice made when the object is built, held in a final boolean. The existing list constructor passes false, and both existing create methods keep building objects that return values verbatim.

I considered spotting references automatically and expanding only when the value looks like it has one. That would be guesswork on secrets: "abc$1" is a perfectly good password. An explicit choice is the only version where nobody's stored credential changes meaning. The cost is that someone who opts in has to escape a literal dollar or backslash with a backslash, and the comment on the new field says so.

For the public shape I prefer a separately named factory in the same two forms as create, one taking a list and one taking pairs directly. A boolean in the middle of a create call reads badly, and it sits awkwardly beside a variable argument list. The new constructor does take the flag, next to the codec factory, so that callers who supply their own codec factory can opt in too. The existing constructor delegates to it, which leaves the null check and the assignment in one place.

In the lookup itself I compile the key and call matches() on the matcher. That is what String.matches does underneath, so the decision about which pair applies is the same in both modes, including the requirement that the pattern cover the whole prompt. Only the returned value differs. Having one matching path for both modes also means they cannot drift apart later.

Filling in the answer has one trap. The obvious call is replaceFirst, but it resets the matcher and searches again with find, which may settle on a shorter match than matches() did. With the key "web|web01", the value "yes" and the prompt "web01", matches() accepts the whole prompt, while replaceFirst would replace only "web" and produce "yes01". Calling appendReplacement straight after matches() works from the match already held. As that match starts at the beginning of the prompt, nothing is copied ahead of the answer, and leaving out appendTail means nothing follows it.

Using the library's replacement syntax also settles the smaller questions in a documented way. A group that took no part in the match contributes an empty string. The text of a group is inserted as it is, so a dollar sign in the prompt is not read as another reference. A digit directly after a reference follows the library's rule: "$10" with a single group in the pattern means group one followed by a zero. I would rather inherit those rules than invent a private template notation that users have to learn.

Mistakes in a value need a clear failure. A value of "pin-$2" against a pattern with one group makes the library throw an IndexOutOfBoundsException that says nothing about which pair is wrong, and a stray dollar raises an IllegalArgumentException that is no more helpful. I catch the runtime exception and throw an IllegalArgumentException that names the key pattern and keeps the cause. The message leaves the value out on purpose, because it may be a password. The surrounding catch passes that exception through wrapException, which returns it unchanged, so the caller gets this message.

Such a mistake surfaces when a matching prompt arrives, not when the object is built. Checking references up front would need a parser of its own for the replacement syntax, since the library only resolves them against a live match. That seems too much for this feature, and a malformed key pattern is likewise found only during the lookup. The comment above the lookup speaks of returning the value of the first matching pair, which stops being the full story, so it has to mention the expansion as well.

Tests should pin both modes side by side. In the default mode, "pin-$1" and "pa$$word" come back character for character. In the expanding mode, the web01 prompt gives "pin-web01", the value "cost\$5-$1" gives "cost$5-web01", an optional group that is absent leaves nothing behind, and the "web|web01" case gives "yes" with no trailing digits. A value of "pin-$2" should fail with a message that contains the pattern and not the value. These tests need prompts that reach the lookup, so they probably belong wherever the answering of prompts is already exercised.

@@ -8,23 +8,49 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+// Answers each prompt with the value of the first pair whose key pattern
+// matches the whole prompt. Values are normally sent exactly as written.
+// An expanding instance reads them as java.util.regex replacement strings.
 public class PatternMappedStringList extends KeyboardInteractiveAuthenticator {
 
     private final List<KeyValuePair> patterns;
 
+    // when set, $1 or ${name} in a value stands for that group of the key
+    // pattern, and a literal dollar sign or backslash needs a backslash before it
+    private final boolean expandGroups;
+
     public static PatternMappedStringList create(String name, List<KeyValuePair> patterns) {
         return new PatternMappedStringList(MessageCodecFactory.createDefault(), name, patterns);
+    }
+
+    // like create, but values may refer to groups captured by their key pattern
+    public static PatternMappedStringList createExpanding(String name, List<KeyValuePair> patterns) {
+        return new PatternMappedStringList(MessageCodecFactory.createDefault(), name, patterns, true);
     }
 
     public static PatternMappedStringList create(String name, KeyValuePair... pairs) {
         return new PatternMappedStringList(MessageCodecFactory.createDefault(), name, pairs);
     }
 
+    // like create, but values may refer to groups captured by their key pattern
+    public static PatternMappedStringList createExpanding(String name, KeyValuePair... pairs) {
+        return createExpanding(name, Arrays.asList(pairs));
+    }
+
     public PatternMappedStringList(MessageCodec.Factory codecFactory, String name, List<KeyValuePair> patterns) {
+        this(codecFactory, name, patterns, false);
+    }
+
+    // expandGroups selects whether values may refer to groups of their key pattern
+    public PatternMappedStringList(MessageCodec.Factory codecFactory, String name, List<KeyValuePair> patterns,
+                                   boolean expandGroups) {
         super(codecFactory, name);
         Preconditions.checkNotNull(patterns);
         this.patterns = patterns;
+        this.expandGroups = expandGroups;
     }
 
     public PatternMappedStringList(MessageCodec.Factory codecFactory, String name, KeyValuePair... pairs) {
@@ -51,7 +77,8 @@
         return out;
     }
 
-    // returns the value of the first pair whose key pattern matches the target
+    // returns the value of the first pair whose key pattern matches the target,
+    // with its group references filled in when expandGroups is set
     private String mapValue(String target) throws Exception {
         boolean tc = primaryFlag();
         Iterator<KeyValuePair> patternIterator = patterns.iterator();
@@ -61,8 +88,9 @@
             KeyValuePair pair = patternIterator.next();
 
             try {
-                if (target.matches(pair.key))
-                    return pair.value;
+                Matcher matcher = Pattern.compile(pair.key).matcher(target);
+                if (matcher.matches())
+                    return expandGroups ? expandValue(pair, matcher) : pair.value;
             } catch (Exception e) {
                 throw wrapException(e);
             }
@@ -109,6 +137,20 @@
         errorPrefix = new String(chars).intern();
     }
 
+    // fills the group references in the pair's value from the prompt just matched;
+    // the matcher must hold a successful match of the whole prompt
+    private static String expandValue(KeyValuePair pair, Matcher matcher) {
+        StringBuffer expanded = new StringBuffer();
+        try {
+            // not replaceFirst: that searches again and may settle on a shorter match
+            matcher.appendReplacement(expanded, pair.value);
+        } catch (RuntimeException e) {
+            // name the pattern only, the value may be a password
+            throw new IllegalArgumentException("Cannot expand the answer for pattern: " + pair.key, e);
+        }
+        return expanded.toString();
+    }
+
     private static Exception wrapException(Exception inner) {
         return inner;
     }
